Every time the contact screen is created, it works out the same three speed-dial colors from text again for each of its four menu items, all on the main thread. The colors never vary, so this is repeated work and short-lived garbage at the moment when the screen should appear quickly. Building the menu should do no color parsing at all. The items must look exactly as they do today: same button color, label text color and label background, all fully opaque. Opening the screen from elsewhere must keep working unchanged.

Each of the four SpeedDialActionItem builders calls Color.parseColor three times: for setFabBackgroundColor, setLabelColor and setLabelBackgroundColor. That makes twelve calls per creation of the screen, yet only three distinct strings are involved: "#03bb85", "#FFFFFF" and "#000000". Nine of the twelve calls repeat a result that is already known, and even the first three compute something that is fixed when the code is written. Each call has to take the digits out of the string, convert them from hexadecimal and fill in the alpha byte, and the digits it takes out are a temporary string that is thrown away at once.

The builders run as part of onCreate, so this happens on the main thread before the first frame. Another screen starts this activity with a plain Intent for contactenos, so each visit that creates a new instance pays for all the parsing again. A rotation probably does too, unless the manifest says that the activity handles it. The saving is small next to inflating the layout, and I do not want to claim more than that. Still, onCreate is the one path that every user of this screen goes through, and this part of it can go away completely without a trade-off.

The smallest step would be three local variables at the top of onCreate, which would bring twelve parses down to three. I prefer compile-time constants, because they bring the count to zero and need no initialisation code when the class loads. A lazily computed or static parsed value would still parse once and would add a field to read, with no benefit over a literal. Moving the colors into resources would replace parsing with resource lookups and would touch files beyond this one, so it does not suit the purpose either.

The constants go into a private companion object: COLOR_FAB, COLOR_ETIQUETA and COLOR_FONDO_ETIQUETA. White and black already exist in the platform as Color.WHITE and Color.BLACK, which are constant ints, so a const val can refer to them directly. The green has no platform name and has to be written as a literal. Since 0xFF03BB85 does not fit in a signed Int, Kotlin types it as a Long, and it needs toInt(). That conversion on a literal is still a constant expression, so const val accepts it and the compiler puts the value straight into each call.

The detail most likely to go wrong is alpha. Color.parseColor accepts six digits and supplies FF as the alpha itself, whereas a bare literal gets no such help. Writing 0x03BB85 would compile without complaint and give a fully transparent button color. The literal therefore has to carry the leading FF, and I want a comment beside it that says why, so that nobody later shortens it to match the familiar six-digit form.

Two values show that nothing changes on screen. Today "#03bb85" parses to 0xFF03BB85, which is -16532603 as an Int, and COLOR_FAB has that same value. Likewise "#FFFFFF" parses to 0xFFFFFFFF, which is -1, and Color.WHITE is also -1. The third string, "#000000", gives 0xFF000000, which is exactly Color.BLACK. The setters therefore receive the same ints as before, for all four items.

All four items have to move together. If one kept its parseColor calls, the screen would still parse on creation, and the colors would be written down in two places that could drift apart. The ids, icons, label texts and order of the items stay as they are. The companion object is private, so the class gains nothing that other code could start to depend on, and contactenos is still launched in the same way. The Color import is still needed for the white and black constants.

A test should pin down the equivalence rather than timing. It can start the activity, read the action items back from the speed dial, and check that each one reports -16532603 for its button background, -1 for its label color and -16777216 for its label background. Checking all four items matters, because a mix-up between the two label constants in a single builder would produce black text on white and would otherwise be noticed only by eye.

@@ -18,6 +18,18 @@
 
 class contactenos : AppCompatActivity() {
 
+    // Colors shared by the four speed-dial items. They are compile-time constants, so creating the
+    // screen parses no color strings.
+    private companion object {
+        // The leading FF is the alpha. Without it the color would be fully transparent, because an
+        // Int literal does not get the opaque default that Color.parseColor gives to "#03bb85".
+        const val COLOR_FAB = 0xFF03BB85.toInt()
+
+        // White label text on a black label background.
+        const val COLOR_ETIQUETA = Color.WHITE
+        const val COLOR_FONDO_ETIQUETA = Color.BLACK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contactenos)
@@ -33,36 +45,36 @@
         speedDialView.addActionItem(
             SpeedDialActionItem.Builder(R.id.fabWhatsapp, R.drawable.ic_whatsapp)
                 .setLabel("WhatsApp")
-                .setFabBackgroundColor(Color.parseColor("#03bb85"))
-                .setLabelColor(Color.parseColor("#FFFFFF"))
-                .setLabelBackgroundColor(Color.parseColor("#000000"))
+                .setFabBackgroundColor(COLOR_FAB)
+                .setLabelColor(COLOR_ETIQUETA)
+                .setLabelBackgroundColor(COLOR_FONDO_ETIQUETA)
                 .create()
         )
 
         speedDialView.addActionItem(
             SpeedDialActionItem.Builder(R.id.fabEmail, R.drawable.ic_email)
                 .setLabel("Email")
-                .setFabBackgroundColor(Color.parseColor("#03bb85"))
-                .setLabelColor(Color.parseColor("#FFFFFF"))
-                .setLabelBackgroundColor(Color.parseColor("#000000"))
+                .setFabBackgroundColor(COLOR_FAB)
+                .setLabelColor(COLOR_ETIQUETA)
+                .setLabelBackgroundColor(COLOR_FONDO_ETIQUETA)
                 .create()
         )
 
         speedDialView.addActionItem(
             SpeedDialActionItem.Builder(R.id.fabWeb, R.drawable.ic_web)
                 .setLabel("Web")
-                .setFabBackgroundColor(Color.parseColor("#03bb85"))
-                .setLabelColor(Color.parseColor("#FFFFFF"))
-                .setLabelBackgroundColor(Color.parseColor("#000000"))
+                .setFabBackgroundColor(COLOR_FAB)
+                .setLabelColor(COLOR_ETIQUETA)
+                .setLabelBackgroundColor(COLOR_FONDO_ETIQUETA)
                 .create()
         )
 
         speedDialView.addActionItem(
             SpeedDialActionItem.Builder(R.id.fabUbicacion, R.drawable.ic_location)
                 .setLabel("Ubicación")
-                .setFabBackgroundColor(Color.parseColor("#03bb85"))
-                .setLabelColor(Color.parseColor("#FFFFFF"))
-                .setLabelBackgroundColor(Color.parseColor("#000000"))
+                .setFabBackgroundColor(COLOR_FAB)
+                .setLabelColor(COLOR_ETIQUETA)
+                .setLabelBackgroundColor(COLOR_FONDO_ETIQUETA)
                 .create()
         )
 
